A download can only be cancelled once the service is connected. A cancel made earlier is lost, and the download runs anyway. Even a successful cancel leaves isDownLoad true, and a service that cannot be bound goes unnoticed.

Make cancel work from the moment start is called, and let the UI observe whether a download is connecting, running, finished, failed or cancelled. A refused binding should show the usual failure toast. A second start during a download should do nothing, a lost connection should clear isDownLoad, and an ended download should report nothing more and hold no service. Existing callers must keep compiling.

The life of a download is tracked today by one private boolean, hasBindingService, which only becomes true on the last line of onServiceConnected. Everything between the call to bindService and that line is a blind spot: a bind request is outstanding, but cancel believes there is nothing to stop. The comment in cancel admits it, saying that a cancel called earlier does nothing. For somebody who taps download and immediately backs out, that means the request is ignored and the package is fetched regardless.

Take that case through the present code. start calls bindService, then cancel runs while hasBindingService is still false, so it skips its whole body. When the connection arrives, startDownLoad(mUrl) is called, and at the end done launches the install intent for something the user has declined. With the new code, cancel finds the remembered context, sets the state to CANCELLED and unbinds, so the connection has nobody to serve. Should onServiceConnected be delivered late all the same, it returns at once because boundContext is null.

The second case is a cancel in mid-download. After update(512, 2048), currentProgress is 0.25 and isDownLoad is true. cancel then stops the service and unbinds, but never touches isDownLoad, which stays true with nothing running. Only done and onError clear it. Under the new code the same sequence ends with isDownLoad false and the state CANCELLED. currentProgress keeps its 0.25 until the next connection resets it, which is how it behaves now, and I see no reason to alter that here.

The smallest repair would be to set hasBindingService to true in start instead of in the callback. That closes the blind spot, but it leaves the UI with a boolean that cannot tell a failure from a cancel, or connecting from idle. Since the missing piece is really an explicit notion of where the download stands, I prefer a state flow beside the two existing ones. It follows the way the class already publishes things, and isDownLoad stays with its meaning of bytes arriving, so whoever collects it has nothing to change.

I also replace the boolean by the context that made the binding, rather than keeping both. Android ties a service connection to the context it was bound with, and unbinding through another one throws an IllegalArgumentException. At present start binds with its own argument, while done and onError unbind with the constructor's context, so the class only works when the two happen to be the same. Holding on to the context from start answers both questions, whether we are bound and through whom, and it is released as soon as the download ends. The parameter of cancel then has no work left, but the dialog content calls helper.cancel(context), so the signature has to stay.

All endings should go through one private function, finish, which takes the outcome. It returns when nothing is bound, so a cancel after a completed download leaves FINISHED in place instead of overwriting it. It sets the state before it calls cancel on the service, and that order matters: stopping a transfer probably makes the task report an error, and that report must find the state already changed. Clearing mDownLoadService there has a purpose as well, because otherwise a new start followed by an early cancel would reach for the service of the previous round.

The listener methods therefore act only while the state is DOWNLOADING. Today a late onError after a cancel would show the failure toast, and a late update would turn isDownLoad back on. Both are ignored under the new rule, also while a fresh start is still connecting. What this does not separate is a straggler from an old transfer that arrives after a new connection is up, since the callbacks carry no identity. It also remains to be checked on which thread the task calls update; if it is not the main thread, a very small window between the check and the assignment is left.

The order inside onServiceConnected needs care too. The present lines call startDownLoad first and only then reset the progress and set the flag. If the service were to report from within that call, an error would reach cancel while the flag is false, and the binding would stay. Resetting the progress and entering DOWNLOADING before startDownLoad removes that dependence on how the service is written. In onServiceDisconnected, the flag is dropped today although Android keeps the binding alive and may connect again. I keep the context there, go back to CONNECTING and clear isDownLoad, so that cancel still works while the connection is lost.

start gains two decisions. While a context is held it returns, so a double tap does not bind again. When bindService returns false, nobody learns of it today; now the user gets the same toast as for any failed download and the state becomes FAILED. Unbinding is right even then, as the platform asks for it after a refused bind. A retry works, because finish has cleared the context.

Tests should pin down a cancel before the connection, checking that the download never starts and the state is CANCELLED; a cancel after update(512, 2048), checking that isDownLoad is false; an onError after a cancel, which must not change the state; and a start after a failure, which must bind again. The arithmetic in update stays as it is, including the odd results for a contentLength of 0, because that is a separate question from how a download starts and ends.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update through a bound service and publishes progress and download state as flows.
  * start binds the service, and the connection callback registers the listener and begins the
- * download from mUrl. done and onError both clear isDownLoad and call cancel to stop and unbind.
+ * download from mUrl. done, onError and cancel all end in finish, which clears isDownLoad, records
+ * the outcome in state, stops the service and unbinds. cancel works from the call to start on.
  * On success, done launches the intent FileUtils builds for the file path derived from the URL.
  */
 package com.zx.dialog_update
@@ -26,15 +27,28 @@
     var mDownLoadService: DownLoadService? = null
     val currentProgress = MutableStateFlow(0f)
     val isDownLoad = MutableStateFlow(false)
+
+    /**
+     * 下载所处的阶段
+     */
+    enum class State { IDLE, CONNECTING, DOWNLOADING, FINISHED, FAILED, CANCELLED }
+
+    val state = MutableStateFlow(State.IDLE)
+
+    // The context that made the binding, held from start until finish. Null means not bound.
+    private var boundContext: Context? = null
+
     private val mProgressListener: DownLoadTask.ProgressListener = object : DownLoadTask.ProgressListener {
         override fun done() {
-            isDownLoad.value = false
+            // A download that was cancelled may still report, so only a running one counts.
+            if (state.value != State.DOWNLOADING) return
             // The file path comes from the same URL passed to startDownLoad.
             context.startActivity(FileUtils.openApkFile(context, File(FileUtils.getApkFilePath(context, mUrl))))
-            cancel(context)
+            finish(State.FINISHED)
         }
 
         override fun update(bytesRead: Long, contentLength: Long) {
+            if (state.value != State.DOWNLOADING) return
             // Gives a fraction from 0 to 1; for example, 512 of 2048 bytes gives 0.25. A
             // contentLength of 0 yields NaN or infinity.
             currentProgress.value = bytesRead.toFloat() / contentLength
@@ -42,26 +56,44 @@
         }
 
         override fun onError() {
-            isDownLoad.value = false
+            if (state.value != State.DOWNLOADING) return
             ToastUtils.normal("下载失败，请重试")
-            cancel(context)
+            finish(State.FAILED)
         }
     }
 
     fun start(context: Context) {
-        context.bindService(Intent(context, DownLoadService::class.java), mConnection, Context.BIND_AUTO_CREATE)
+        // One download at a time: a second start must not bind again.
+        if (boundContext != null) return
+        boundContext = context
+        state.value = State.CONNECTING
+        val accepted = context.bindService(Intent(context, DownLoadService::class.java), mConnection, Context.BIND_AUTO_CREATE)
+        if (!accepted) {
+            ToastUtils.normal("下载失败，请重试")
+            finish(State.FAILED)
+        }
     }
     /**
      * 停止下载
      */
     fun cancel(context: Context) {
-        // The flag lets cancel run repeatedly without unbinding twice. It is set only once
-        // connected, so cancel called earlier does nothing.
-        if (hasBindingService) {
-            mDownLoadService?.cancel()
-            context.unbindService(mConnection)
-            hasBindingService = false
-        }
+        // The binding is released through the context given to start, not through this one.
+        finish(State.CANCELLED)
+    }
+
+    /**
+     * 结束下载并解除绑定
+     */
+    private fun finish(result: State) {
+        // Without a binding there is nothing to end, so repeated calls keep the first outcome.
+        val owner = boundContext ?: return
+        boundContext = null
+        isDownLoad.value = false
+        // Set before the service is stopped, so that reports caused by stopping are ignored.
+        state.value = result
+        mDownLoadService?.cancel()
+        mDownLoadService = null
+        owner.unbindService(mConnection)
     }
 
     /**
@@ -69,24 +101,24 @@
      */
     private var mConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
+            if (boundContext == null) return
             mDownLoadService = (service as DownLoadService.DownLoadBinder).service
             mDownLoadService?.registerProgressListener(mProgressListener)
+            // Resets progress so each new download starts at zero. Done before startDownLoad, as
+            // the listener may be called from inside it.
+            currentProgress.value = 0f
+            state.value = State.DOWNLOADING
             mDownLoadService?.startDownLoad(mUrl)
-            // Resets progress so each new download starts at zero.
-            currentProgress.value = 0f
-            hasBindingService = true
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            mDownLoadService!!.cancel()
+            if (boundContext == null) return
+            // The binding outlives the lost connection, and the system may connect again.
+            state.value = State.CONNECTING
+            isDownLoad.value = false
+            mDownLoadService?.cancel()
             mDownLoadService = null
-            hasBindingService = false
         }
     }
 
-    /**
-     * 是否绑定
-     **/
-    private var hasBindingService = false
-
 }
